The login tests check access mostly through the main menu and only in one or two states of the session. The admin page is never checked without a session, after logout or with the bare user cookie. The posted form is only tried with the right password. Nothing shows that a failed login leaves the session usable for a later correct one, or that a second login after logout is counted again. The secure redirect is only checked with a single parameter. The suite should pin down the whole session lifecycle for every page it already knows.

The tests drive the application through `WebAppServer`, and each test gets a fresh server. The access filter is mostly exercised on `/mainMenu.jsp`. It is the page checked without a session, with the user cookie alone, and after logout. `/admin.jsp` shows up only once a user is logged in: admin reaches it with a 200, and usuario is sent to `/accesoDenegado.jsp?fatal=true`. A filter that guarded the menu but let `/admin.jsp` through for an anonymous or logged-out session would pass every test as written. That is the first gap I want to close.

The second gap is in the failure paths. `emptyOrUnknownUserGoesBackToLogin` tries an empty login, an unknown user and a wrong password, and stops once the error page appears. It never asks what state the session is in afterwards. It also never checks that a correct login in that same session still works. Since `web` keeps one session per test, this is the natural place to check it. Failed attempts should neither log the session in nor block a later correct login.

The third gap is the posted form. `loginPassesAcegiAndTheAccessFilter` posts `j_username=admin&j_password=clave` through `web.request` and checks only that it leads to `/mainMenu.jsp`. Every failure is tried through GET on `/login`. The form itself posts, so the failure path should be checked through POST too.

The fourth gap is the logout test. It shows the counter dropping to the string `"0"`. It never shows that a later login is counted again, so a counter that stuck at zero after the first logout would go unnoticed. One detail in that test matters here: `/mainMenu.jsp` is requested after logout, and that request may well open a fresh session, yet the counter still reads `"0"` right after. So the counter probably follows logins, not session creation. That makes "one user, admin" the right expectation after a second login.

The secure redirect test keeps only `?j_username=admin`. Its comment talks about "the kept query", but a one-parameter query cannot show that a second parameter survives the switch to port 8443.

To keep the new checks short and their failures readable, I add a private helper, `assertLoginRequired(path)`. It requests the path in the current session and checks for a 302 to `/login.jsp`, with the path as the message of both assertions. A failure then names the page that leaked. I keep the helper to a plain path. `web.get` is called both with one argument and with a header name and value, but I do not know whether that second form is varargs, so passing an array through a helper is not safe. The cookie checks therefore keep calling `web.get` with the header directly, as the existing line does.

I also considered folding the two protected pages into a loop over a list. With only `/mainMenu.jsp` and `/admin.jsp` known to be guarded, that buys nothing over two helper calls. It would also tempt adding pages such as `/usersCounts.jsp` whose protection I cannot confirm from these tests, so I leave them out.

In `protectedPageWithoutLoginGoesToLogin` I add the anonymous check on `/admin.jsp`. I also check that `/login.jsp` itself is served with a 200. That expectation is grounded in the existing failure test: its redirect loop ends on a non-302 page, reached from a `/login.jsp...?error=true` location, whose body carries "Usuario invalido". The login page must therefore be reachable without a session. Otherwise every redirect to it would loop.

After the wrong-password loop in `emptyOrUnknownUserGoesBackToLogin`, the session is still anonymous, so `assertLoginRequired("/mainMenu.jsp")` holds. Then `web.login("admin")` must give a 200 with "Usuario: admin", and `/admin.jsp` must give a 200. Those are exactly the values the successful-login test already expects, now reached after three failures in the same session.

The new test for the posted form sends `j_username=admin&j_password=otra` through `web.request`. The result exposes `.location` in the existing test, so it is probably a `Page` and can be followed with `web.get(p.location)`. I expect the first answer to be a 302 and follow it the same way the GET case does, however many hops there are, until the body contains "Usuario invalido". The menu must then still require login. An empty POST is checked against the same regex the empty GET uses: `/login.jsp`, an optional `;jsessionid`, then `?error=true`.

Two smaller sharpenings follow the same idea. The cookie test now also requests `/admin.jsp` with `currentRequest.UserForm=admin` and expects `/login.jsp`. Afterwards it asserts the session is still not logged in, so the cookie did not quietly log anyone in. The profile test keeps its "Usuario: usuario" check and adds an `assertFalse` that usuario's menu lacks the `<a href='admin.jsp'>Administracion</a>` link, the same link admin's menu is checked to contain. A menu offering a link its profile then denies would be a visible defect.

Here is an example of the difference. Take a fresh server and the sequence login admin, logout, login admin, then `/usersCounts.jsp`. Today the test stops after the counter reads `"0"`, and a counter stuck there would still pass. With the new lines, the final page must contain "Usuarios conectados: 1" and the admin row. After the logout, `/admin.jsp` must also answer 302 to `/login.jsp`, not just `/mainMenu.jsp`.

For the secure redirect, `/secure/login?j_username=admin&j_password=clave` must produce a Location that starts with `https://localhost:8443/secure/login` and ends with `?j_username=admin&j_password=clave`. Both parameters must be kept, in their order. The single-parameter case stays checked as it is.

No existing assertion is dropped or loosened. The profile test only gains a message on its first assertion and a new negative check. The init-servlet test stays as it is, because its concern, the Spring context coming up from the servlet alone, is not about sessions. The comment on the cookie test is widened to say any protected page, since it now covers two.

@@ -43,12 +43,27 @@
 		web.stop();
 	}
 
+	/**
+	 * Requests path in the current session and checks that it is not served but answered with a
+	 * 302 to the login page. The path is the message of both checks, so a failure names the page
+	 * that was let through.
+	 */
+	private void assertLoginRequired(String path) throws Exception {
+		Page p = web.get(path);
+		assertEquals(path, 302, p.status);
+		assertEquals(path, "/login.jsp", p.location);
+	}
+
 	@Test
 	public void protectedPageWithoutLoginGoesToLogin() throws Exception {
 		// Without a session the page is not served; the answer is a 302 to the login page.
 		Page p = web.get("/mainMenu.jsp");
 		assertEquals(302, p.status);
 		assertEquals("/login.jsp", p.location);
+		// The admin page is protected the same way, and the login page itself is served without a
+		// session, otherwise the redirect above could never be followed.
+		assertLoginRequired("/admin.jsp");
+		assertEquals(200, web.get("/login.jsp").status);
 	}
 
 	@Test
@@ -82,21 +97,53 @@
 			p = web.get(p.location);
 		}
 		assertTrue(p.body, p.body.contains("Usuario invalido"));
+		// None of the failed attempts leaves the session logged in, and none of them keeps the
+		// right user from logging in afterwards in the same session.
+		assertLoginRequired("/mainMenu.jsp");
+		p = web.login("admin");
+		assertEquals(200, p.status);
+		assertTrue(p.body, p.body.contains("Usuario: admin"));
+		assertEquals(200, web.get("/admin.jsp").status);
+	}
+
+	@Test
+	public void postedFormWithAWrongOrEmptyLoginGoesBackToLogin() throws Exception {
+		// The same failures as above, but through the form's own POST. The first answer is a
+		// redirect, and following it, however many hops it takes, ends on the login page with
+		// the error message.
+		Page p = web.request("POST", "/login", "j_username=admin&j_password=otra");
+		assertEquals(302, p.status);
+		while (p.status == 302) {
+			p = web.get(p.location);
+		}
+		assertTrue(p.body, p.body.contains("Usuario invalido"));
+		assertLoginRequired("/mainMenu.jsp");
+		// An empty form goes straight back to the login page with ?error=true, as the empty GET
+		// does.
+		p = web.request("POST", "/login", "j_username=&j_password=");
+		assertEquals(302, p.status);
+		assertTrue(p.location, p.location.matches("/login.jsp(;jsessionid=[^?]*)?\\?error=true"));
 	}
 
 	@Test
 	public void theUserCookieAloneIsNoLoginAndNoPageNamedLoginSkipsTheChecks() throws Exception {
-		// The user cookie alone, with no logged-in session, still leads to login, and so does a
-		// page whose name only contains login.
+		// The user cookie alone, with no logged-in session, still leads to login on any protected
+		// page, and so does a page whose name only contains login.
 		assertEquals("/login.jsp", web.get("/mainMenu.jsp", "Cookie", "currentRequest.UserForm=admin").location);
+		assertEquals("/login.jsp", web.get("/admin.jsp", "Cookie", "currentRequest.UserForm=admin").location);
 		assertEquals("/login.jsp", web.get("/adminlogin.jsp").location);
+		// Sending the cookie did not log the session in either.
+		assertLoginRequired("/mainMenu.jsp");
 	}
 
 	@Test
 	public void pageTheProfileDoesNotAllowIsDenied() throws Exception {
 		// usuario logs in, but its profile does not include admin.jsp, so that page redirects to
 		// the denial page with fatal=true.
-		assertTrue(web.login("usuario").body.contains("Usuario: usuario"));
+		Page menu = web.login("usuario");
+		assertTrue(menu.body, menu.body.contains("Usuario: usuario"));
+		// The menu does not offer the link that the profile then denies.
+		assertFalse(menu.body, menu.body.contains("<a href='admin.jsp'>Administracion</a>"));
 		Page p = web.get("/admin.jsp");
 		assertEquals(302, p.status);
 		assertEquals("/accesoDenegado.jsp?fatal=true", p.location);
@@ -117,6 +164,13 @@
 		// The context keeps userCounter as the string "0", not as a number, once the only session
 		// has ended.
 		assertEquals("0", web.webapp.getServletContext().getAttribute("userCounter"));
+		// The admin page is closed again as well, not only the menu.
+		assertLoginRequired("/admin.jsp");
+		// Logging in again after the logout is counted anew: one user, admin, with the menu back.
+		assertTrue(web.login("admin").body.contains("Usuario: admin"));
+		users = web.get("/usersCounts.jsp");
+		assertTrue(users.body, users.body.contains("Usuarios conectados: 1"));
+		assertTrue(users.body, users.body.contains("<tr><td class='INFOTimestamp'>admin</td>"));
 	}
 
 	@Test
@@ -128,6 +182,10 @@
 		String location = p.headers.get("Location").get(0);
 		assertTrue(location, location.startsWith("https://localhost:8443/secure/login"));
 		assertTrue(location, location.endsWith("?j_username=admin"));
+		// With both fields of the form, the whole query survives the switch, in its order.
+		location = web.get("/secure/login?j_username=admin&j_password=clave").headers.get("Location").get(0);
+		assertTrue(location, location.startsWith("https://localhost:8443/secure/login"));
+		assertTrue(location, location.endsWith("?j_username=admin&j_password=clave"));
 	}
 
 	@Test
